The doctor name shown in the schedule list comes out wrong whenever the server's name does not have exactly one space before the parenthesised note. "Ali Reza(Cardio)" loses its last letter and shows as "Ali Rez". A name with two spaces, or a non-breaking space, before the '(' keeps stray spacing. A one-letter name such as "A(x)" comes out empty. The displayed name should be everything before the note, with only the spacing in front of the '(' removed, whatever that spacing is. Names that already display correctly should not change.

Today `getDrFullName` finds the first '(' in `drFullName` and returns `substring(0, i - 1)`. The comment above it says so plainly: the character just before the '(' is dropped, whatever that character is. The code assumes the server always writes the name, then exactly one space, then the parenthesised note. When that holds, as in "Ali Reza (Cardio)", the result is "Ali Reza" and all is well. When it does not hold, the method cuts into the name itself.

The schedule adapter puts `item.getDrFullName()` straight into the doctor name view, and `toString` returns the same value. So whatever this method gets wrong is what the user sees in the list, and what any spinner or debug output shows.

The first failing case is a missing space. With "Ali Reza(Cardio)", `indexOf('(')` is 8. The current code returns `substring(0, 7)`, which is "Ali Rez". The final letter of the doctor's name is gone. This is the worst case, because it silently misspells a person's name.

The second case is extra spacing. With "Ali Reza  (Cardio)" (two spaces), the '(' sits at 10. The current result is `substring(0, 9)`, which is "Ali Reza " with a trailing space. That space can misalign text, and it makes two names that should be equal look different. The same happens when a non-breaking space or another space character the server chose comes in addition to the single separator. One character is dropped, but if there were two spacing characters, leftovers remain.

The third case is the very short prefix. The guard is `i < 1`, so a '(' at position 0 returns the name unchanged. A '(' at position 1 goes to `substring(0, 0)`, which is the empty string. For "A(x)" that means an empty name view. For " (x)" the result is also empty, which means the row shows no name at all even though the server sent text.

The root cause is a single assumption: the separator before the note is exactly one character long and is not part of the name. The fix is to stop counting characters and instead look at what they are. I take everything before the first '(' and walk backwards from it over spacing characters only. I stop at the first character that is not spacing. Real name characters are never removed, and any amount or kind of spacing between the name and the note is removed.

For "spacing" I use `Character.isWhitespace` together with `Character.isSpaceChar`. `isWhitespace` covers the ordinary space, tab and line breaks but deliberately excludes the non-breaking spaces. `isSpaceChar` covers the Unicode space separators, including U+00A0. Either test alone would miss a plausible separator, and the pair is cheap. I keep this small test in a private static helper so the loop in the getter stays readable. It is private, so no other class can come to rely on it.

I considered calling `trim()` on the prefix. I decided against it. `trim` also removes leading spaces from the name, which the method never did before and which is not part of this problem. It also only treats characters up to U+0020 as spacing, so a non-breaking space before the '(' would survive. I also considered cutting at the last space before the '('. That goes wrong in the other direction: "Ali Reza(Cardio)" would become "Ali", losing the surname. Walking back over spacing only is the rule that matches what the note is: an appendix after the name.

The edge cases need to keep their present meaning where that meaning is sensible. A null name still returns null, so `toString` still returns null for a row without a name. A name with no '(' is returned as it is. A name starting with '(' is still returned whole, as today. The new loop simply finds nothing to keep before it and falls back to the full value.

I extend that fallback to the case where everything before the '(' is spacing. " (x)" now shows as " (x)" rather than as an empty string. Showing the raw server text is more useful than an empty row, and it follows the same rule the method already applies to a leading '('. I state this in the comment so the rule is written down: if nothing but spacing precedes the note, the name is left alone.

Here are the examples under the new lines. "Ali Reza (Cardio)" finds '(' at 9, steps back over the one space to 8, and returns "Ali Reza", which is the same as today. "Ali Reza(Cardio)" finds '(' at 8, sees 'a' before it, and returns "Ali Reza" instead of "Ali Rez". "Ali Reza  (Cardio)" steps back over both spaces and returns "Ali Reza" instead of "Ali Reza ". "A(x)" returns "A" instead of the empty string. Every name that has exactly one ordinary space between its text and its note gets the same result as before, so correctly formatted server data is unaffected.

Nothing else in the class depends on the old arithmetic. The setter stores the raw value untouched, and `toString` only delegates to the getter, so its comment, "Shows the same name as getDrFullName", stays true without rewording. The Gson mapping and the misspelled serialized day names are untouched; they are part of the server's format, not of this problem. I rewrite the comment inside the getter, because its description of dropping "the character before '('" becomes false. I also adjust the getter's javadoc return line to say the note is removed.

The existing test expectations stay valid. A Persian name followed by a space and a parenthesised note still yields the bare name. Setting the plain name with no '(' still returns it unchanged. A null name still gives a null `toString`.

New cases should pin down the behaviour that changes. A name glued directly to its '(' must keep its last letter. Several spaces, and a single U+00A0, before the '(' must all be removed. A one-letter name before '(' must come back as that letter. A name that is only spacing before its '(' must come back unchanged, as must one that starts with '('. A Persian name without a space before its note is worth testing too, since that is the data the list actually displays.

@@ -63,14 +63,33 @@
     /**
      *
      * @return
-     * The drFullName
+     * The drFullName without its parenthesised note
      */
     public String getDrFullName() {
-        // Returns the name up to the character before '(' with that preceding character dropped;
-        // for "Ali Reza (Cardio)" this gives "Ali Reza". A name with no '(' before it, or a null
-        // name, is returned as it is.
-        int i = drFullName == null ? -1 : drFullName.indexOf('(');
-        return i < 1 ? drFullName : drFullName.substring(0, i - 1);
+        // Returns the part of the name before the first '(' with any spacing right before that
+        // '(' dropped; for "Ali Reza (Cardio)" and "Ali Reza(Cardio)" this gives "Ali Reza".
+        // A null name, a name with no '(', or a name with nothing but spacing before its first
+        // '(' is returned as it is.
+        if (drFullName == null) {
+            return null;
+        }
+        int i = drFullName.indexOf('(');
+        if (i < 0) {
+            return drFullName;
+        }
+        int end = i;
+        while (end > 0 && isNameSpacing(drFullName.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? drFullName : drFullName.substring(0, end);
+    }
+
+    /**
+     * Whether the character is spacing that may separate the name from its note, including
+     * non-breaking spaces.
+     */
+    private static boolean isNameSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
